The IIS check expands an environment prefix in the registry's InstallPath only when that prefix is exactly the lower-case "%windir%". A path given as "%SystemRoot%\system32\inetsrv" or "%WINDIR%\..." stays unexpanded, so the directory check fails and IIS counts as not installed. Both prefixes should be expanded, in any letter case.

Today `checkDirectoryExist` tests `dirToTest.startsWith("%windir%")`. That test is case-sensitive and knows only one variable. The value comes from the W3SVC `InstallPath` registry string. Windows commonly writes such paths as `%SystemRoot%\...`, and sometimes upper-cases the variable. In those cases the path goes unchanged to `new File`. The literal directory does not exist, so the flag becomes false and `$IIS_INSTALL_PATH$` holds an unusable path. For example, "%SystemRoot%\system32\inetsrv" fails today. With the new code it becomes the SystemRoot value followed by "\system32\inetsrv". It is then checked on disk like any other path.

I want one small loop over a fixed table of variable names, `windir` and `SystemRoot`. This is better than adding a second copy of the if/else for `%SystemRoot%`. For the prefix test I use `regionMatches(true, 0, token, 0, token.length())` instead of `toLowerCase`. That avoids any locale surprise and does not allocate a lowered copy of the path. The value comes from `System.getenv` under the variable's own name. If that value is null or empty, the code keeps the existing fallback to c:\windows and prints the same message as before, with the matched token in the message. For `%windir%` that message text is identical to today's.

The replacement now swaps only the matched prefix for the root. It no longer uses `replaceAll` or `replace` over the whole string. A path that starts with `%windir%` behaves as before unless the token appears a second time later in the path, and that is not a real install path. The `windirectory` field is still assigned from the environment lookup. The variable is still set whether or not the directory exists, and the method still returns the flag. I also update the javadoc, which currently says that only a lower-case "%windir%" is replaced.

A test should pin down four cases. "%WINDIR%\system32\inetsrv" now resolves through the windir environment value. "%SystemRoot%\..." resolves through SystemRoot. A plain absolute path is left untouched. A path whose prefix is neither token is also left untouched.

@@ -15,6 +15,10 @@
      * overwrites it.
      */
     private static boolean bRegKeyOKSoFar = true;
+    /**
+     * Environment variables that may prefix the IIS install path, written as %name% in any case.
+     */
+    private static final String[] WINDOWS_DIR_VARIABLES = { "windir", "SystemRoot" };
     private String windirectory = null;
     private WindowsRegistryService windowsRegistryService;
     private IAProxy proxy;
@@ -130,24 +134,29 @@
     }
 
     /**
-     * Only when the path starts with a lower-case "%windir%" is it replaced, by the windir environment
-     * value, or by c:\windows when that is unset; the regex replacement
-     * "c:\\\\windows" yields a single backslash. The variable is set even when the directory is
-     * missing, and the return value equals the new flag.
+     * When the path starts with "%windir%" or "%SystemRoot%", matched in any case, that prefix is
+     * replaced by the value of the same environment variable, or by c:\windows when that is unset.
+     * The variable is set even when the directory is missing, and the return value equals the new
+     * flag.
      */
     private boolean checkDirectoryExist(String dirToTest) 
     {
-        if (dirToTest.startsWith("%windir%")) 
+        for (String varName : WINDOWS_DIR_VARIABLES) 
         {
-            windirectory = System.getenv("windir");
-            if (windirectory == null || windirectory.equals("")) 
+            String token = "%" + varName + "%";
+            if (dirToTest.regionMatches(true, 0, token, 0, token.length())) 
             {
-                dirToTest = dirToTest.replaceAll("%windir%", "c:\\\\windows");
-                System.out.println("Path after replacing '%windir%' with c:\\\\windows:" + dirToTest);
-            }
-            else 
-            {
-                dirToTest = dirToTest.replace("%windir%", windirectory);
+                windirectory = System.getenv(varName);
+                if (windirectory == null || windirectory.equals("")) 
+                {
+                    dirToTest = "c:\\windows" + dirToTest.substring(token.length());
+                    System.out.println("Path after replacing '" + token + "' with c:\\\\windows:" + dirToTest);
+                }
+                else 
+                {
+                    dirToTest = windirectory + dirToTest.substring(token.length());
+                }
+                break;
             }
         }
         File testDir = new File(dirToTest);
